A profile's avatar can only be set from an image file on disk. Code that already holds the picture as a Bitmap, such as after picking, cropping or scaling it, has to write it to a temporary file first just to get it Base64-encoded. There is also no clear way to remove an avatar so that the empty value reaches the server VCard. We want the avatar to be settable straight from a Bitmap, with the caller choosing the format and quality. Passing no bitmap should clear the avatar, and a bad quality should be rejected.

Today the only way to put image data into `avatar` is `setAvatarFromFile`. It reads the whole file through `getFileBytes` and stores `StringUtils.encodeBase64` of those bytes. The opposite direction already works from memory: `getAvatarAsBitmap` hands the Base64 text to `ImageUtil.getBitmapFromBase64String` and returns a `Bitmap`. So the class can give a caller a Bitmap, but cannot take one back. An app that edits a profile picture usually holds the result as a Bitmap, so it is forced to compress the image to a file, point `setAvatarFromFile` at it, and clean up afterwards. That file round trip is the gap I want to close.

The natural place for the new path is right after `setAvatarFromFile`, and it follows the same pattern. It produces image bytes and stores them Base64-encoded with the same `StringUtils.encodeBase64` call, so the stored form is the same kind of text the file path produces. That matters because `toString`, `fromString` and `fillValueIfNotNull` all move `avatar` around as an opaque string. None of them needs to know where the bytes came from, and the "~"-joined format and the "avatar" VCard field stay exactly as they are.

To get bytes from a Bitmap I use `Bitmap.compress` into a `ByteArrayOutputStream`. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs no extra import, but `java.io.ByteArrayOutputStream` does. I let the caller pass the format and quality rather than fixing PNG. Avatars travel inside the VCard as text, so a JPEG at moderate quality can be much smaller than a PNG of a photo, and the caller knows which fits. I considered a fixed-format overload as well. I leave it out, because the single method is short to call and an extra overload would only hide the choice.

`compress` reports failure through its boolean result. I turn a false result into an `IOException`, which matches how `getFileBytes` reports a short read and fits the `throws IOException` that `setAvatarFromFile` already declares. I assign `avatar` only after compression succeeds. A failed or rejected call therefore leaves the previous avatar untouched, so a half-set value never reaches `fillValueIfNotNull`.

Clearing the avatar is the second part. `fillValueIfNotNull` skips null fields, so setting `avatar = null` would leave the old picture on the server VCard. An empty string, by contrast, is written through and overwrites it. `getAvatarAsBitmap` already returns null for an empty avatar without calling the decoder. So a null bitmap sets `avatar` to `STRING_NULL`, the same "" that `getNotNull` uses for missing fields. A caller then gets "no avatar" consistently: `getAvatarAsBitmap` gives null, and saving writes an empty "avatar" field.

I validate the arguments up front. A null format gets an `IllegalArgumentException` with a plain message. A quality below 0 or above 100 gets another with the range in the text, so the caller sees a clear reason instead of whatever the platform would raise from deep inside `compress`. Both checks run before anything is assigned, so `avatar` keeps its old value. The null-bitmap case is checked first, so clearing works whatever format or quality is passed.

Two examples. Take a 30-pixel-wide bitmap and call it with PNG at quality 100. Under the present code the caller has no method to use and must go through a file. Under the new lines, `avatar` becomes the Base64 text of the PNG bytes, and `getAvatarAsBitmap().getWidth()` should come back as 30, assuming `ImageUtil` decodes the text as it does for file avatars. Now take a Vcard whose `avatar` is "abc" and call it with a null bitmap. `avatar` becomes "", `getAvatarAsBitmap()` returns null, and `fillValueIfNotNull` sets the "avatar" field of the Smack VCard to "". A third call with quality 101 throws `IllegalArgumentException` and `avatar` stays "".

The comments need to follow the code. The header block says the avatar is set from an image file, so it should mention a Bitmap too. The `avatar` field gets a short note saying it holds Base64 text and that "" or null means no avatar, since the new method now relies on that meaning. The comment in `getAvatarAsBitmap` about empty avatars is still true; I extend it to mention the avatar cleared by a null bitmap. `equals`, `toString`, `fromString` and both fill methods need no change, because the avatar is still a plain string there.

`setAvatarFromFile` and `getFileBytes` stay as they are. Refactoring both setters around a shared encoder would save one line and touch a method existing callers and tests rely on. The stream is closed in a `finally` block in the same style as `getFileBytes`, even though closing a byte array stream cannot fail in practice.

A test should pin down four things. First, the round trip from a bitmap through `setAvatarFromBitmap` and `getAvatarAsBitmap`, keeping the width. Second, that a null bitmap leaves `avatar` equal to "" and `getAvatarAsBitmap` null. Third, that after clearing, `fillValueIfNotNull` writes "" into the Smack VCard's "avatar" field. Fourth, that an out-of-range quality throws and leaves a previously set avatar unchanged. The existing file-based test keeps passing, since that path is untouched.

@@ -2,8 +2,8 @@
  * Holds a user's profile fields as strings and moves them between three forms: a Smack VCard, this
  * object, and one "~"-joined string. The VCard constructor reads the fields and fillValueIfNotNull
  * writes them back. toString and fromString convert to and from the joined string, which equals
- * also compares. The avatar is kept as Base64 text, set from an image file and decoded to a Bitmap
- * on request.
+ * also compares. The avatar is kept as Base64 text, set from an image file or an in-memory Bitmap
+ * and decoded to a Bitmap on request.
  */
 package com.ixdedex.hyim.model;
 
@@ -13,6 +13,7 @@
 import com.ixdedex.hyim.utils.ImageUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +41,9 @@
     public String mobile;
     public String sex;
     public String adr;
+    /**
+     * Base64 text of the avatar image. "" or null means there is no avatar.
+     */
     public String avatar;
 
     /**
@@ -130,6 +134,34 @@
         this.avatar = StringUtils.encodeBase64(getFileBytes(file));
     }
 
+    /**
+     * Sets the avatar from an image already in memory. The bitmap is compressed with the given
+     * format and quality (0 to 100) and stored as Base64, like setAvatarFromFile. A null bitmap
+     * clears the avatar to "", so fillValueIfNotNull then writes an empty avatar and
+     * getAvatarAsBitmap returns null. On any exception the previous avatar is kept.
+     */
+    public void setAvatarFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException
+    {
+        if(bitmap == null)
+        {
+            this.avatar = STRING_NULL;
+            return;
+        }
+        if(format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(format, quality, bos)) {
+                throw new IOException("Bitmap not compressed");
+            }
+            this.avatar = StringUtils.encodeBase64(bos.toByteArray());
+        } finally {
+            bos.close();
+        }
+    }
+
     private byte[] getFileBytes(File file) throws IOException {
         BufferedInputStream bis = null;
         try {
@@ -155,7 +187,8 @@
     @SuppressLint("NewApi")
     public Bitmap getAvatarAsBitmap()
     {
-        // Returns null for a missing or empty avatar without calling the decoder.
+        // Returns null for a missing or empty avatar without calling the decoder, including one
+        // cleared by passing a null bitmap to setAvatarFromBitmap.
         if(avatar == null || avatar.isEmpty())
             return null;
         return ImageUtil.getBitmapFromBase64String(avatar);
